The feedback form test can read the wrong evidence. It takes the first feedback entry the server holds as the one just submitted, so feedback stored earlier breaks it, and an entry sent twice goes unnoticed. Nothing checks that a refused text stays off the server, or that the list lacks the new entry before it is submitted. A tap that shows no message hands back the previous tap's message. Each check should rest only on what its own step did, with every present expectation kept, so that a pass means the form really behaved.

The feedback test types texts into the form, compares the toast after each tap, submits a valid entry and then looks at what the server stored. The weak point is where it gets its evidence. Several checks read state that accumulates, and take whatever is there as the result of the step just performed. The comments in the test already admit this for the toast and for the stored entry, but nothing guards against either.

The stored entry is the clearest case. The test reads element 0 of the feedback array and compares its type and content. Suppose the array already holds one entry with content "旧的反馈" and the server appends. Element 0 is then the old entry, and the content comparison fails although the form did its job. Now suppose the array starts empty and the button sends the valid text twice. Element 0 has type "问题反馈" and content "上传视频总是失败", so today's lines pass with two entries stored.

I want the test to compare the store before and after. I take a list of the stored entries before the form opens, take another after it finishes, remove the earlier entries from the later list and require exactly one to remain. In the first example the old entry drops out and the remaining one is the submission. In the second, two entries remain and the count check fails, which is right.

Reading the last element instead of the first would be a smaller change, but it only swaps one assumption about order for another. I have no reason to tie this test to whether the server appends or puts new entries in front. Clearing the feedback array beforehand would also work for the stored entry, but it would reach into the server's data, and the page may well draw its list from there. Comparing leaves the server alone.

The refusals have a related gap. Each one only checks the toast, so a form that shows "反馈内容字符违规，请重新输入" and still sends the text is not caught at that point. Whether the later read of element 0 notices depends on where the server puts the entry. I want each refusal to check the message, that the form is still open, and that the stored entries are the same as before the tap. The open-form check exists today, but only once after the fourth refusal, so a form that closes too early is reported late.

Those three checks belong together, so one helper for a refused text serves the four cases and keeps each a single call. The order of the cases matters and stays: the missing type first, then the choice of "问题反馈", then blank, too short and markup. The expected messages and the typed texts stay exactly as they are, including the spaces around "太慢了啊", since that case shows that the length is counted on the trimmed text.

The store comparison right after a refused tap has a limit. If the form wrongly sent the request in the background, it might reach the server a moment after the comparison. The final count covers much of that, because its starting list is taken before any tap. A stray refused entry that lands before the form closes shows up as a second added entry there.

The toast helper is the third case. It returns the latest toast of the run, so a tap that raises none returns the one before it. The four refusals expect different messages, so this does not produce a false pass today. It does produce a misleading failure: if the too-short text raised nothing, the report would show "请输入反馈问题" as the actual value. It would also hide a fault as soon as two neighbouring cases expected the same message. Discarding the recorded toasts just before the tap, with the reset that ShadowToast offers for this, makes the result null in that situation. The "反馈成功" check after the form closes still works, since that toast comes after the last reset.

The last wait, for "上传视频总是失败" to appear on the page, proves something only if the text was not there already. One assertion after the page's first load and before the form opens settles that, at the same point where I take the starting list of entries.

One detail needs care. The array is now read before anything has been submitted, and the server may not have created it by then. Gson returns null for a missing member, so the helper that lists the entries treats that as an empty list. It also copies into a new list, because holding on to the live array would make before and after the same object, and the comparison would never find a difference.

@@ -3,7 +3,8 @@
  * AppHarness starts for the class. One test checks the message list and how it pages on a pull.
  * The other walks the feedback form through each refusal toast in turn, submits a valid entry,
  * reads what the server stored, and returns to the page to see the entry listed. submit ties the
- * form's text field, its button and the latest toast together, so each check is a single call.
+ * form's text field, its button and the toast of that tap together, and assertRefused adds that the
+ * form stays open and the server stores nothing, so each refusal is a single call.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -14,6 +15,8 @@
 import com.brirolin.baselib.CorePageActivity;
 import com.brirolin.qiyuan.AppHarness;
 import com.brirolin.qiyuan.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,13 +44,33 @@
         AppHarness.server();
     }
 
-    /** Types the text and taps submit; returns the toast shown. */
+    /** Types the text and taps submit; returns the toast of this tap, or null if it raised none. */
     private static String submit(CorePageActivity form, String text) {
         ((EditText) form.findViewById(R.id.app_feedback_et)).setText(text);
+        // Earlier toasts are discarded first, so none of them can be taken for this tap's message.
+        ShadowToast.reset();
         AppHarness.click(form, R.id.app_feedback_btn);
-        // ShadowToast keeps the latest toast of the run, so this is the tap's own message only if
-        // the tap raised one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a text that must be refused with the message, leaving form and server as they were. */
+    private static void assertRefused(CorePageActivity form, String message, String text) {
+        List<JsonObject> before = storedFeedback();
+        assertEquals(message, submit(form, text));
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedFeedback());
+    }
+
+    /** A copy of the feedback entries the server holds now; empty if it has none yet. */
+    private static List<JsonObject> storedFeedback() {
+        List<JsonObject> entries = new ArrayList<>();
+        JsonArray stored = AppHarness.server().store().getAsJsonArray("feedback");
+        if (stored != null) {
+            for (JsonElement entry : stored) {
+                entries.add(entry.getAsJsonObject());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -74,6 +100,9 @@
     public void feedbackIsCheckedThenSubmittedAndListed() {
         CorePageActivity page = GridPages.open("10");
         AppHarness.waitFor(() -> GridPages.texts(page.getWindow().getDecorView()).contains("感谢建议，已在排期中"));
+        // The entry must not be listed yet, or finding it at the end would prove nothing.
+        assertFalse(GridPages.texts(page.getWindow().getDecorView()).contains("上传视频总是失败"));
+        List<JsonObject> before = storedFeedback();
 
         // The page and the form share this button id; on the page it opens the form in a new
         // CorePageActivity.
@@ -84,16 +113,15 @@
 
         // The type is checked before the text, so even a valid text is refused while no type is
         // chosen.
-        assertEquals("请选择反馈类型", submit(form, "上传视频总是失败"));
+        assertRefused(form, "请选择反馈类型", "上传视频总是失败");
         GridPages.tap(form.findViewById(R.id.recyclerView), "问题反馈");
         // Three spaces count as no text at all.
-        assertEquals("请输入反馈问题", submit(form, "   "));
+        assertRefused(form, "请输入反馈问题", "   ");
         // Six characters with the spaces but four without, and it fails the five-character
         // minimum, so the length is counted on the trimmed text.
-        assertEquals("字数不能小于5个", submit(form, " 太慢了啊 "));
+        assertRefused(form, "字数不能小于5个", " 太慢了啊 ");
         // The markup check runs only after the text has passed the length check.
-        assertEquals("反馈内容字符违规，请重新输入", submit(form, "<SCRIPT>alert(1)</SCRIPT>"));
-        assertFalse(form.isFinishing());
+        assertRefused(form, "反馈内容字符违规，请重新输入", "<SCRIPT>alert(1)</SCRIPT>");
 
         // The type chosen earlier stays selected, so this text passes every check.
         submit(form, "上传视频总是失败");
@@ -101,9 +129,12 @@
         // has completed.
         AppHarness.waitFor(form::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // Element 0 of the store's feedback array is read, so this relies on no earlier feedback
-        // being stored.
-        JsonObject saved = AppHarness.server().store().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one entry has come in since the form was opened, wherever the server keeps it
+        // among earlier feedback.
+        List<JsonObject> added = storedFeedback();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
         assertEquals("问题反馈", saved.get("type").getAsString());
         assertEquals("上传视频总是失败", saved.get("content").getAsString());
 
